When posing the abyss stalk fails, the renderer gives no context. An exception from the division clip escapes with a bare stack trace. It repeats every frame the entity is drawn, and nothing shows which entity it was, the limb values, or the clip weight. A pose requested before the model has finished constructing fails the same way. That one needs a clearer explanation, because the model's own comments already warn against it. The renderer should report a posing failure once per model, with the entity, limb swing values and weight. It should name the construction-order case plainly and still fail exactly as it does today.

The model's setup override first hands everything to a private `HierarchicalModel` helper and then to the base model's setup. The helper's root override returns the `root` field. Its setup resets every descendant part and plays `DivisionAnimation.animation` through `m_267799_` with factors 2 and 2. There is no error handling anywhere on that path. If the clip or the reset throws, the exception escapes `m_6973_` and the rendering code above it sees only the raw trace.

Two things about that path are weak for diagnosis. The first is repetition: setup runs every frame for every visible abyss stalk, so one bad state produces the same trace over and over. The trace also carries none of the inputs that matter. The second is construction order. The constructor comment says the `root` field is still null during the super call. The `animator` field is an instance initializer, so it also runs after `super(root)` and is null at that point. If the base constructor or anything it triggers reaches the overridden setup, the failure is a plain NullPointerException, with nothing pointing back to the ordering rule the comment describes.

I want one error line per model instance that states what happened. The exception must still propagate unchanged. Swallowing it and skipping the animation would change behaviour: a half-posed model would render silently instead of failing. That would hide exactly the fault the log is meant to expose. So I wrap only the helper call in a try/catch on `RuntimeException`, log, and rethrow the same object. The call to `super.m_6973_` stays outside the try, so failures in the base setup keep their current path and nothing is attributed to the animation that is not its fault.

To limit repetition I keep a simple boolean on the model instance. One renderer holds one model, so in practice this means one report per renderer. That is enough to see the cause without flooding the log. A static flag would suppress reports from a reloaded renderer, and a per-entity map would be extra state for little benefit. For the logger I use the platform's `LogUtils.getLogger()` with an SLF4J `Logger`, which is the normal way to log on this Minecraft version. The throwable goes as the final argument, so SLF4J prints its stack trace after the formatted message.

The report has two branches. If `animator` or `root` is still null, the setup ran before construction finished. In that case the message says so directly and refers to the constraint the constructor comment already states. In the normal case the message gives the entity, `limbSwing`, `limbSwingAmount` and the weight the clip would have used. I compute that weight as `Math.min(limbSwingAmount * 2f, 1f)`. This matches the helper's comment that the factor is 2 and the clip reaches full weight at 0.5. The comment next to `failureReported` explains why the flag exists.

Take a stalk walking with limbSwing 3.0 and limbSwingAmount 0.2, and suppose the clip throws. Today the exception escapes with no message and recurs on the next frame. With the change, the first failure logs the entity, 3.0, 0.2 and weight 0.4 together with the trace, and then rethrows. Later frames rethrow without logging. With limbSwingAmount 0.8 the logged weight is clamped to 1.0, because 0.8 × 2 is 1.6.

For the early-setup case, a call during `super(root)` today dies on `this.animator` being null. With the change, that NullPointerException is caught. The log says the model was posed before construction finished and includes the entity, and then the same NullPointerException is rethrown. The `failureReported` field is a plain boolean. It has already defaulted to false before the super constructor runs, so the flag works even in that window. `LOGGER` is static and therefore also available.

Nothing that callers depend on changes. The constructor signature used by the entity renderer registration is the same, and so are the scale, shadow radius and texture path. A test should pin two behaviours. First, a throwing animation produces exactly one error entry across repeated setup calls, and the original exception still reaches the caller. Second, a successful setup logs nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.voidedrealitynew.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.voidedrealitynew.client.model.ModelDivision;
 import net.mcreator.voidedrealitynew.client.model.animations.DivisionAnimation;
@@ -16,8 +17,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class AbyssStalkRenderer extends MobRenderer<AbyssStalkEntity, ModelDivision<AbyssStalkEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public AbyssStalkRenderer(EntityRendererProvider.Context context) {
 		super(context, new AbyssStalkRenderer.AnimatedModel(context.m_174023_(ModelDivision.LAYER_LOCATION)), 1.5f);
 	}
@@ -36,6 +40,8 @@
 
 	private static final class AnimatedModel extends ModelDivision<AbyssStalkEntity> {
 		private final ModelPart root;
+		// Set once the first posing failure is logged, so a broken pose does not flood the log every frame.
+		private boolean failureReported;
 		private final HierarchicalModel animator = new HierarchicalModel<AbyssStalkEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -61,8 +67,25 @@
 
 		@Override
 		public void m_6973_(AbyssStalkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				reportAnimationFailure(entity, limbSwing, limbSwingAmount, e);
+				throw e;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void reportAnimationFailure(AbyssStalkEntity entity, float limbSwing, float limbSwingAmount, RuntimeException e) {
+			if (this.failureReported) {
+				return;
+			}
+			this.failureReported = true;
+			if (this.animator == null || this.root == null) {
+				LOGGER.error("Abyss stalk model was posed before construction finished; setup must not run during the super call (entity {})", entity, e);
+			} else {
+				LOGGER.error("Failed to apply division animation to abyss stalk {} at limbSwing {} and limbSwingAmount {} (weight {})", entity, limbSwing, limbSwingAmount, Math.min(limbSwingAmount * 2f, 1f), e);
+			}
 		}
 	}
 }
